The card editor view turns every single tap into a click straight away, so the first tap of a double tap also counts as a click. A screen that wants to react to a double tap (for example, to reset or zoom the card) can't tell it apart from a click, and it gets a stray click before the double tap. I'd like an opt-in mode where a click only fires for a real single tap and double taps are reported on their own. Screens that don't opt in must keep today's immediate clicks.

Today the constructor builds a GestureDetector around an anonymous SimpleOnGestureListener that overrides only onSingleTapUp. That override calls clickListener with the view and returns true. onTouchEvent feeds every event to that detector before it checks touchAble, so taps become clicks even while touch is disabled. The editing screen relies on this: it disables touch and forwards events to the view through onTouchEvent.

SimpleOnGestureListener also implements the double-tap callbacks, so the detector already runs double-tap detection. In that mode the first up of a double tap still goes to onSingleTapUp. The second up goes to onDoubleTapEvent instead, and onDoubleTap fires on the second down. The inherited versions of those do nothing. So a double tap today gives exactly one click, fired immediately on the first up, and the double tap itself is thrown away. A caller cannot cancel that click or find out that a double tap happened.

The detector already provides what the fix needs. onSingleTapConfirmed runs only after the double-tap timeout passes with no second touch, and onDoubleTap runs when a second touch does come. I want an opt-in flag, confirmTaps, that moves click delivery from onSingleTapUp to onSingleTapConfirmed. While the flag is set, onDoubleTap reports to a new DoubleTapListener with a single no-argument method, which fits the style of the existing TouchUpListener. The flag defaults to false, so existing callers keep the immediate click. Confirmed clicks arrive later by the double-tap timeout, and a screen that only cares about clicks should not pay that delay unless it asks for it.

I considered always switching to onSingleTapConfirmed. That would silently slow every click on this view, including on the editing screen, which never asks for double taps. I also considered sending the double tap through the existing TouchUpListener with a flag. That would change an interface the editing screen implements as a lambda, and the up listener is tied to touchAble while taps are not. A separate listener keeps both contracts intact.

The shared click call moves into a small private helper, deliverClick, which both tap callbacks use. The click logic then lives in one place, and clickListener is still the field that setOnClickListener keeps in step with the parent. The anonymous listener calls the helper on the outer instance, so it still reports CardEditImageView.this as the clicked view, as before.

Here is a worked example for a double tap. With confirmTaps false, the first up calls onSingleTapUp, which fires one click. The second down calls onDoubleTap, which does nothing. The second up calls onDoubleTapEvent, which does nothing. The total is one click and no double-tap report, which is exactly what happens now. With confirmTaps true, the first up calls onSingleTapUp, which fires nothing. The second down calls onDoubleTap, which calls doubleTapListener.onDoubleTap(). onSingleTapConfirmed is never reached because the second touch arrived in time. The total is no clicks and one double-tap report. For a lone tap with confirmTaps true, the up does nothing, and once the timeout passes onSingleTapConfirmed fires a single click.

There are some edge cases. If confirmTaps changes between a tap's up and the end of the timeout, that tap can produce no click or, in principle, a click from each callback. The setting is meant to be chosen once when the screen is set up, and I will say so in its comment. A null double-tap listener with the flag on just swallows the double tap, which matches how a null clickListener behaves today. Both tap paths still ignore touchAble, because the detector sees events before that check. The double-tap report therefore also fires while touch is disabled, and I state that in the interface comment and in the onTouchEvent comment. The onTouchEvent comment currently mentions only clickListener and would otherwise be incomplete.

Nothing else in the touch path changes. The parent's onTouchEvent still runs only when touchAble is true. The up listener still fires only on ACTION_UP inside that branch. The method still returns true. Any double-tap zoom the parent implements probably keeps working, because the parent gets the same events as before and our detector's return values are ignored. That still has to be checked on a device, since it depends on how ZoomImageView consumes events. setOnClickListener, setTouchAble, setUpListener and setViewHeight keep their signatures, so the editing screen compiles and behaves as today.

The other edit sites are the new interface next to TouchUpListener, the two fields next to upListener, and the setter for the flag plus the listener setter at the end of the class. The setter for the flag is setConfirmTaps. Its comment explains the added delay, because that is the one thing a caller would notice.

A test should use synthetic MotionEvents driven through onTouchEvent with a looper that can be advanced. It should check that a single down/up with the flag off fires the click before any time passes. With the flag on, the same tap should fire nothing until the double-tap timeout elapses and then fire exactly one click. Two quick taps with the flag on should fire the double-tap listener once and never the click listener, and with the flag off they should fire one click. A final case should set touchAble to false and confirm that both tap paths still fire.

@@ -38,7 +38,21 @@
     void onTouchUp();
   }
 
+  /**
+   * Called for a double tap when confirmed taps are enabled. Like clicks, it fires even while touch
+   * is disabled.
+   */
+  public interface DoubleTapListener{
+    void onDoubleTap();
+  }
+
   private TouchUpListener upListener;
+  private DoubleTapListener doubleTapListener;
+  /**
+   * When true, clicks wait until the gesture detector confirms the tap is not the first half of a
+   * double tap, and double taps go to doubleTapListener instead of firing a click.
+   */
+  private boolean confirmTaps;
   /**
    * When true, updateBounds keeps the controller's current matrix instead of calling fitImage.
    */
@@ -65,8 +79,22 @@
     gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
 
       @Override public boolean onSingleTapUp(MotionEvent e) {
-        if(clickListener != null){
-          clickListener.onClick(CardEditImageView.this);
+        if(!confirmTaps){
+          deliverClick();
+        }
+        return true;
+      }
+
+      @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+        if(confirmTaps){
+          deliverClick();
+        }
+        return true;
+      }
+
+      @Override public boolean onDoubleTap(MotionEvent e) {
+        if(confirmTaps && doubleTapListener != null){
+          doubleTapListener.onDoubleTap();
         }
         return true;
       }
@@ -163,8 +191,9 @@
   }
 
   /**
-   * The gesture detector sees every event, so taps still fire clickListener while touchAble is
-   * false. Returning true claims the whole gesture stream for this view.
+   * The gesture detector sees every event, so taps still fire clickListener (and, with confirmed
+   * taps, doubleTapListener) while touchAble is false. Returning true claims the whole gesture
+   * stream for this view.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
     gestureDetector.onTouchEvent(event);
@@ -201,4 +230,23 @@
   public void setUpListener(TouchUpListener upListener) {
     this.upListener = upListener;
   }
+
+  /**
+   * When enabled, a click only fires once the tap is confirmed not to start a double tap, which
+   * delays it by the double-tap timeout; double taps then go to the double-tap listener. Set this
+   * once when the screen is set up rather than in the middle of a gesture.
+   */
+  public void setConfirmTaps(boolean confirm) {
+    confirmTaps = confirm;
+  }
+
+  public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
+    this.doubleTapListener = doubleTapListener;
+  }
+
+  private void deliverClick(){
+    if(clickListener != null){
+      clickListener.onClick(this);
+    }
+  }
 }
